When a new CSV is downloaded under the same file name as the one currently recorded, the service ends up destroying it. A valid download is deleted right after it is announced, because it counts as the "old" file. A download that fails the MD5 check has already overwritten the working CSV. Either way the stored path points at a missing file. The CSV in use should survive until a checked replacement is in place.

Today the runnable derives `fileName` from the URL and streams the response straight into `dstFile`, which is the final internal file. Only after that does it run `FileUtil.validate`. On success it reads `last_csv_path` from the "csv_record" preferences, stores the new path, sends the broadcast, and then deletes `last_csv_path` if it is non-empty and exists. On failure it deletes `dstFile`. Both branches assume the new file and the old file are different files on disk, and nothing enforces that. If the server publishes an updated CSV at a URL ending in the same name, `getInternalFile` probably resolves to the same path both times.

Take two downloads whose URLs both end in `hot.csv`. After the first, `csv_file_path` holds the internal path of `hot.csv`. During the second download the bytes overwrite that same file. If the MD5 matches, `last_csv_path` equals `dstFile.getPath()`, so the cleanup deletes the file that was just recorded and just broadcast, and receivers get a path to nothing. If the MD5 does not match, the working CSV is already overwritten and is then deleted by the else branch, while the preferences still name it. Under the new lines the second download goes to `hot.csv.tmp`. A valid result is renamed onto `hot.csv` and survives cleanup because the paths are equal. An invalid result only removes `hot.csv.tmp`, and `hot.csv` keeps its previous content.

A guard on path equality alone would fix the valid case but not the invalid one, because the overwrite happens before validation. So the download has to land in a side file, named from `fileName` plus a suffix through the same `getInternalFile` call. Validation runs on that side file, and only a checked file is moved into place with `renameTo`. On the internal storage this replaces an existing target in one step, so there is never a moment with no CSV. I close `fo` before the rename so the data is complete. The `finally` block still calls `closeStream(fo)`, and closing a `FileOutputStream` twice is harmless. I still keep the equality check in the cleanup, because the renamed file legitimately sits at the old path.

If `renameTo` fails, the side file is deleted and the runnable returns. That leaves the preferences unchanged and sends no broadcast, which matches how an invalid file is treated. The `finally` block still runs on that return. An `IOException` in the middle of the stream can leave a partial `.tmp` file behind. The next download of the same name truncates it, and it is never recorded, so I leave that alone. Two simultaneous requests for the same name would share the side file on the cached pool. That was already a race on `dstFile` before, so it is not new.

Nothing changes for callers: the extras read in `onStartCommand`, the preference keys, and the broadcast action and its `csv_file_path` extra all stay the same. A test should download the same file name twice with a valid MD5 and assert that the recorded file exists afterwards. A second case should send a wrong MD5 after a good download and assert that the earlier file is untouched and still recorded.

@@ -131,7 +131,10 @@
                 // 写入本地文件
                 String fileName = FileUtil.getFilenameFromUrl(mDownloadUrl);
                 File dstFile = FileUtil.getInternalFile(mContext, fileName);
-                fo = new FileOutputStream(dstFile);
+                // Download into a side file first, so a CSV of the same name that is still in use
+                // is not overwritten before the new content has passed the MD5 check.
+                File tmpFile = FileUtil.getInternalFile(mContext, fileName + ".tmp");
+                fo = new FileOutputStream(tmpFile);
 
                 // Copies the stream in 8 KB chunks until read returns -1.
                 byte[] buf = new byte[8192];
@@ -145,8 +148,15 @@
                 }
 
                 // 校验文件
-                boolean isValidFile = FileUtil.validate(dstFile, mFileMd5);
+                fo.close();
+                boolean isValidFile = FileUtil.validate(tmpFile, mFileMd5);
                 if (isValidFile) {
+                    // Move the checked file into place; if that fails, the previous CSV stays
+                    // recorded and nothing is announced.
+                    if (!tmpFile.renameTo(dstFile)) {
+                        tmpFile.delete();
+                        return;
+                    }
                     // 保存csv路径到sharepreference
                     SharedPreferences sp = mContext
                             .getSharedPreferences("csv_record", MODE_PRIVATE);
@@ -174,17 +184,21 @@
                             .sendBroadcast(local);
 
                     // 删除老文件
-                    if (!TextUtils.isEmpty(last_csv_path)) {
+                    // A previous CSV of the same name has just been replaced and must not be
+                    // deleted.
+                    if (!TextUtils.isEmpty(last_csv_path)
+                            && !last_csv_path.equals(dstFile.getPath())) {
                         File lastCsvFile = new File(last_csv_path);
                         if (lastCsvFile != null && lastCsvFile.exists()) {
                             lastCsvFile.delete();
                         }
                     }
                 } else {
-                    // A file that fails the check is removed, and the preferences keep pointing at
-                    // the previous CSV.
-                    if (dstFile != null && dstFile.exists()) {
-                        dstFile.delete();
+                    // A side file that fails the check is removed, and the preferences keep
+                    // pointing at the previous CSV, which is left untouched even if it has the
+                    // same name.
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
                     }
                 }
             } catch (IOException e) {
